unBind, bindAli, bindQQ and bindwechat in AccountBindingViewModel each repeat the same handling of the server's answer: on success reload the binding list, on error show the message as a toast. Four copies of one rule can drift apart, and a provider added later would need a fifth. State that rule once, so that each of these functions shows only what is specific to it. Behaviour must stay the same for the screen: the same function names and parameters, the same reload after success, the same unbind confirmation after it, and the same error toasts.

The four functions that change a binding all have the same shape. Each one calls a method on accountBindingRepository inside baseRequest, then branches on the HttpResponse it gets back. On HttpResponse.Success it calls getThirdBindInfo, and on HttpResponse.Error it shows exception.message as a toast if there is one. bindAli, bindQQ and bindwechat differ only in the repository method they call. unBind differs in that too, and it also shows a confirmation toast after the reload.

The cause is simply that the rule "a successful change reloads the statuses" has no home of its own. The class comment states it for bind and unbind together, yet the code spells it out in four places. Someone who changes the error handling in bindAli has to remember three other functions, and nothing in the compiler reminds them. The explanations are scattered as well: one comment in unBind says why the status drops back to null, and another in bindAli says why the bean is not used to set aliStatus, while bindQQ and bindwechat carry neither.

I want one private function, reloadOnSuccess, that takes the finished HttpResponse and owns both branches. Success calls getThirdBindInfo and then runs an optional onSuccess callback; an error shows its message if it has one. The three bind functions then become a single call each, and unBind passes its confirmation toast as the callback. The reasons for reloading move into the comment on that function, where they apply to every caller.

I pass the result rather than a lambda that performs the request. The repository call therefore stays directly inside the baseRequest block of each function, exactly where it is today. If those repository methods are suspend functions, which is probable, they keep running in the context baseRequest gives them, and the new function does not have to be suspend or know anything about coroutines. A helper that wrapped baseRequest as well would save one more line per function, but it would hide the request wrapper that every function here visibly starts with.

The parameter type is HttpResponse<*>, because this rule never looks at the payload. Neither unBind nor the bind functions read data from the success result today, so a star projection says what is meant and accepts whatever payload type each repository method returns. The success branch names HttpResponse.Success<*> for the same reason. I considered a more general handler that passes the payload to its callback, which might also serve getThirdBindInfo and getAliString. Those two are not part of the duplicated reload rule, though, and calling a reloading handler from getThirdBindInfo would make it call itself. I leave both alone.

Order matters in unBind. At present it calls getThirdBindInfo first and shows "解绑成功" second. The new function calls getThirdBindInfo and then onSuccess, so the sequence is preserved. The toast still does not depend on how the reload turns out, because getThirdBindInfo is a separate baseRequest whose outcome unBind never inspects. For the bind functions the callback defaults to an empty lambda, so a successful bind stays silent, as it is now.

Take unBind(6) with a success result. Under the present lines the when enters the Success branch, getThirdBindInfo is called once, and "解绑成功" is shown. Under the new lines the result goes to reloadOnSuccess, which calls getThirdBindInfo once and then runs the callback, which shows the same text. Now take bindQQ with an error whose exception.message is "timeout". Today a toast reads "timeout" and nothing is reloaded. Afterwards the same value reaches the same let expression in the shared Error branch, so the toast is again "timeout" and getThirdBindInfo is not called.

The edge case worth naming is an exception without a message. All four functions use a safe call on message, so a null message shows no toast at all. I keep that expression unchanged in the shared branch. A fallback text might be friendlier, but it would be a visible change and does not belong in a refactoring.

Nothing outside this class has to move. The public functions keep their names and parameters, and the new function is private, so AccountBindingActivity keeps working against the same view model and the factory can go on constructing it as before. The class comment does need a small correction: it says that bind and unbind call getThirdBindInfo themselves on success, whereas they now reach it through reloadOnSuccess.

A test should pin the behaviour per public function rather than the private one. With a fake repository, each of the four functions should trigger exactly one further getThirdBindInfo request on success and none on error. For unBind, the confirmation should appear only on success and after the reload has been requested. A null message in the error case should produce no toast. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Tracks which third-party accounts are bound to the user and lets the screen bind or unbind them.
  * Every call runs through baseRequest and branches on the HttpResponse result; any error message
  * is shown as a toast. The three status LiveData hold the bound account's thirdId per provider,
- * with null meaning not bound. Bind and unbind never edit those values themselves; on success they
- * call getThirdBindInfo so the statuses always mirror the server's current list.
+ * with null meaning not bound. Bind and unbind never edit those values themselves; they hand their
+ * result to reloadOnSuccess, which calls getThirdBindInfo so the statuses always mirror the
+ * server's current list.
  */
 package com.solridex.axbapp.ui.viewmodel
 
@@ -35,6 +36,23 @@
      */
     val aliLoginString=MutableLiveData<String>()
 
+    /**
+     * Shared outcome of every bind and unbind call. Success reloads every status from the server
+     * rather than setting one from the request, so an unbound provider drops back to null, and
+     * then runs onSuccess. An error only shows its message.
+     */
+    private fun reloadOnSuccess(result: HttpResponse<*>, onSuccess: () -> Unit = {}) {
+        when (result) {
+            is HttpResponse.Success<*> -> {
+                getThirdBindInfo()
+                onSuccess()
+            }
+            is HttpResponse.Error -> {
+                result.exception.message?.let { showToast(it) }
+            }
+        }
+    }
+
     fun getThirdBindInfo() = baseRequest {
         when (val result = accountBindingRepository.getThirdBindInfo()) {
             is HttpResponse.Success -> {
@@ -62,15 +80,8 @@
     }
 
     fun unBind(thirdType: Int) = baseRequest {
-        when (val result = accountBindingRepository.unbind(thirdType)) {
-            is HttpResponse.Success -> {
-                // Refetches the list so the unbound provider's status drops back to null.
-                getThirdBindInfo()
-                showToast("解绑成功")
-            }
-            is HttpResponse.Error -> {
-                result.exception.message?.let { showToast(it) }
-            }
+        reloadOnSuccess(accountBindingRepository.unbind(thirdType)) {
+            showToast("解绑成功")
         }
     }
 
@@ -86,36 +97,13 @@
     }
 
     fun bindAli(bean: Th3LoginBean) = baseRequest {
-        when (val result = accountBindingRepository.bindAli(bean)) {
-            is HttpResponse.Success -> {
-                // Success reloads every status rather than setting aliStatus from the bean.
-                getThirdBindInfo()
-            }
-            is HttpResponse.Error -> {
-                result.exception.message?.let { showToast(it) }
-            }
-        }
+        reloadOnSuccess(accountBindingRepository.bindAli(bean))
     }
     fun bindQQ(bean: Th3LoginBean) = baseRequest {
-        when (val result = accountBindingRepository.bindqq(bean)) {
-            is HttpResponse.Success -> {
-                getThirdBindInfo()
-            }
-            is HttpResponse.Error -> {
-                result.exception.message?.let { showToast(it) }
-            }
-        }
+        reloadOnSuccess(accountBindingRepository.bindqq(bean))
     }
     fun bindwechat(bean: Th3LoginBean) = baseRequest {
-        when (val result = accountBindingRepository.bindwechat(bean)) {
-            is HttpResponse.Success -> {
-                getThirdBindInfo()
-
-            }
-            is HttpResponse.Error -> {
-                result.exception.message?.let { showToast(it) }
-            }
-        }
+        reloadOnSuccess(accountBindingRepository.bindwechat(bean))
     }
 
 }
